A group message whose file upload fails, or whose send comes back with error 1003, ends its task but stays in the pending and task lists, and leaves the shared retry counter where it was. Afterwards resendPending keeps reporting progress for a message that is no longer sending. The next message also starts with fewer retries than it should. Any task that ends should clean up after itself.

When prepareParams returns 1 (no file, a rejected chunk, or an empty upload URL), the send loop reports onSendFail and persists FAILURE. It then throws a RuntimeException. The exception ends run, but nothing removes the message from pendingMessages or the task from tasks, and retryCount is not reset. The in-memory status is also left as it was. The 1003 branch has the same gap: it returns straight out of run with the counter untouched and both lists still holding the entries.

Every other way out of the loop follows one pattern. It removes the message from pendingMessages, removes the task under the tasks lock, clears running and sets retryCount to 0. For code 1, I follow the existing failure branches. I set FAILURE on the message before the callback and then `continue`, so the loop exits through the running check. Throwing only hides the failure in a Future that nobody reads. For 1003, I keep what is documented: no status change and no callback. Only the list and counter cleanup goes in before the return, since I suspect 1003 is handled elsewhere in the program.

Here is the effect for callers. After a failed upload, the message passed to onSendFail now carries FAILURE status, as it does in the other failure branches. A message that ended through code 1 or 1003 no longer gets onSendProgress from resendPending. The presenter calls resendPending when it sets up, so it should stop treating such messages as in flight. stopTask on such an id finds nothing, which is harmless, since the task has already ended.

Example: a text message fails twice with exceptions, which leaves retryCount at 2, and then the server answers 1003. Today the next text message starts at 2. Its failures raise the counter to 3 and 4, so it gets two attempts instead of four. With the fix it starts at 0 and gets four. Another example: a picture whose chunk upload is rejected makes prepareParams return 1. Today it stays in pendingMessages indefinitely. With the fix it is removed and reported failed. A test should check that, after a code-1 result, pendingMessages is empty, tasks is empty and retryCount is 0.

@@ -393,13 +393,17 @@
                     Long sendTime;
                     if (code == 1) {
                         Logger.e("params is null!");
+                        msg.setSendStatus(EnumType.SendStatus.FAILURE.code);
                         notifyListener(actionFailure, msg);
                         MessageService.getInstance(appContext)
                                 .updateGroupMessageExtra(msg.getUuid(), EnumType.SendStatus.FAILURE.code);
-                        // The exception ends run. Because the task went in through submit, the
-                        // exception is held in a Future that nobody reads, and the worker thread
-                        // stays alive.
-                        throw new RuntimeException("params is null");
+                        // A failed upload ends the task like any other failure, so the message
+                        // leaves the pending list and the shared retry counter starts fresh.
+                        pendingMessages.remove(msg);
+                        synchronized (tasks) { tasks.remove(this); }
+                        running = false;
+                        retryCount = 0;
+                        continue;
                     } else if (code == 2) {
                         pendingMessages.remove(msg);
                         synchronized (tasks) { tasks.remove(this); }
@@ -430,9 +434,13 @@
                         }
                         if (result != null) {
                             String resultCode = result.getErrorCode();
-                            // Error code 1003 ends run at once, with no status change, callback or
-                            // removal.
+                            // Error code 1003 ends run at once, with no status change or callback,
+                            // but the task still releases its entries and the retry counter.
                             if ("1003".equals(resultCode)) {
+                                pendingMessages.remove(msg);
+                                synchronized (tasks) { tasks.remove(this); }
+                                running = false;
+                                retryCount = 0;
                                 return;
                             }
                             if (resultCode.equals("0")) {
